The device request entry points reach the offline or online implementation through a private nested singleton that implements a generic provider interface, though it holds nothing and is only ever used for one call. Every forwarding method has to go through that extra type, so the single decision that matters, offline or online, is buried under ceremony. Simplify how the implementation is selected so that the file carries just that decision. The selection must still be made anew for each request, and all public entry points, their signatures, forwarded arguments and returned request ids must stay as they are.

Each public method here does one thing: it asks Factory.provide() for an IDeviceRequest and passes its arguments on, returning the Int that comes back. Factory is a private object nested in the companion, and its whole content is one override with one conditional: EPOSAgent.isOffLine() picks DeviceRequestOffline.instance, anything else picks DeviceRequestOnline.getInstance(). So a full singleton type, with a generic supertype and an import to support it, exists only to give a home to a single expression.

The supertype is what makes this look more meaningful than it is. Implementing IProvider<IDeviceRequest> pays off when something accepts an IProvider and doesn't care which one it gets. Here the object is private, so no code outside the class can name it, and the forwarding methods call it directly by its own name. It is never handed over as an IProvider in these lines. The abstraction therefore has no consumer, and the qualifier is repeated at every forwarding call for no benefit.

The plain form is a private function on the companion that returns IDeviceRequest and holds the same conditional. I keep the name provide(), because the forwarding lines then read almost as before, only without the Factory qualifier, and anyone who knows the present shape finds the decision at once. The existing comment above it describes the behaviour and not the object, so it stays true for a function. The opening comment of the file does mention the private Factory, and that line has to point to provide() instead. The IProvider import loses its only use here and goes too; the interface itself is probably used by other request classes, so I leave it alone.

I consider a private property instead, something the methods would read without parentheses. With an initializer it would be plainly wrong: the choice would be made once, when the companion is initialised, and a later switch between offline and online would be ignored. With a custom getter it would behave correctly, but it would look like a stored value, and a later tidy-up could easily turn it into one. A function call makes it obvious that work happens each time, and that is the property the comments insist on.

I also think about folding the forwarding methods into one helper that takes a lambda. That would save nothing: every method would still need its signature and its call, with a wrapper around it. The methods have to remain separate because Java and Kotlin code calls them by name. DeviceManager calls startUpdateDeviceLabel, for example, and ConfigurationManager still uses the deprecated startDeleteDevice with one argument. So the signatures, the annotations and the overloads all stay, including the deprecated ones.

Taking startUpdateDeviceLabel("device-1", "Lamp") while EPOSAgent reports offline: at present Factory.provide() returns DeviceRequestOffline.instance, which receives "device-1" and "Lamp", and its Int is returned. Afterwards provide() evaluates the same condition, returns the same instance, and the same two strings reach it. If the agent then goes online and the call is repeated, both forms evaluate isOffLine() again, get false and use DeviceRequestOnline.getInstance(). Likewise startGetSetupRequestWithDeviceURLOrNull(null), which GatewayManager and InitManager use, still hands the null straight to the chosen implementation.

The edge cases are few. Factory has no fields and no initialiser, so dropping it cannot shift any side effect in time. The declared return type remains IDeviceRequest, so both branches are checked against the same type as now. The function is private to the companion, so the class offers callers nothing new. The one risk is a forwarding line that still names Factory, and that would fail to compile, so it cannot slip through unnoticed.

For tests, what matters is the per-call choice. A useful one makes a request with the agent offline, switches it to online, makes the same request again and checks that the first goes to the offline implementation and the second to the online one. That guards against someone storing the result later. A second check could confirm that the two delete variants, with and without post data, each reach the matching overload on the implementation, since those calls differ only in their argument lists.

@@ -1,6 +1,6 @@
 /*
  * Static entry points for device requests. Each one forwards its call, with its arguments
- * unchanged, to an IDeviceRequest picked by the private Factory. That pick is made afresh on every
+ * unchanged, to an IDeviceRequest picked by provide() below. That pick is made afresh on every
  * call, so when EPOSAgent switches between offline and online, the next request follows the change
  * without any reset. Java callers reach these methods as statics through @JvmStatic, and each
  * returns whatever Int the chosen provider returns.
@@ -8,7 +8,6 @@
 package com.drarefen.epos.provider.device
 
 import com.drarefen.epos.agent.EPOSAgent
-import com.drarefen.epos.provider.IProvider
 import com.drarefen.epos.requests.postData.EPPostDataDeleteDevice
 
 /**
@@ -21,7 +20,7 @@
         fun startGetSetupRequestWithDeviceURLOrNull(deviceURLOrNull: String?): Int {
             // A null device URL is passed through as is, and the chosen provider decides what it
             // means.
-            return Factory.provide().startGetSetupRequestWithDeviceURLOrNull(deviceURLOrNull)
+            return provide().startGetSetupRequestWithDeviceURLOrNull(deviceURLOrNull)
         }
 
         @JvmStatic
@@ -31,7 +30,7 @@
             stateValue: String,
             stateType: String,
         ): Int {
-            return Factory.provide().startUpdateDeviceState(
+            return provide().startUpdateDeviceState(
                 deviceUrl,
                 stateName,
                 stateValue,
@@ -44,12 +43,12 @@
             deviceUrl: String,
             label: String,
         ): Int {
-            return Factory.provide().startUpdateDeviceLabel(deviceUrl, label)
+            return provide().startUpdateDeviceLabel(deviceUrl, label)
         }
 
         @JvmStatic
         fun startUpdateDevice(deviceUrl: String, deviceType: String): Int {
-            return Factory.provide().startUpdateDevice(deviceUrl, deviceType)
+            return provide().startUpdateDevice(deviceUrl, deviceType)
         }
 
         @JvmStatic
@@ -57,23 +56,23 @@
             deviceUrl: String,
             controllable: String,
         ): Int {
-            return Factory.provide().startUpdateDeviceControllable(deviceUrl, controllable)
+            return provide().startUpdateDeviceControllable(deviceUrl, controllable)
         }
 
         @JvmStatic
         fun startRefreshAllStates(): Int {
-            return Factory.provide().startRefreshAllStates()
+            return provide().startRefreshAllStates()
         }
 
         @JvmStatic
         fun startDeleteDeviceREST(deviceUrl: String): Int {
             // No body is supplied here, so the provider's own default delete body applies.
-            return Factory.provide().startDeleteDeviceREST(deviceUrl);
+            return provide().startDeleteDeviceREST(deviceUrl);
         }
 
         @JvmStatic
         fun startDeleteDeviceSimpleREST(deviceUrl: String): Int {
-            return Factory.provide().startDeleteDeviceSimpleREST(deviceUrl);
+            return provide().startDeleteDeviceSimpleREST(deviceUrl);
         }
 
         @JvmStatic
@@ -81,7 +80,7 @@
             deviceUrl: String,
             postDataDeleteDevice: EPPostDataDeleteDevice?,
         ): Int {
-            return Factory.provide().startDeleteDeviceREST(deviceUrl, postDataDeleteDevice)
+            return provide().startDeleteDeviceREST(deviceUrl, postDataDeleteDevice)
         }
 
         /**
@@ -91,13 +90,13 @@
         @Deprecated("")
         @JvmStatic
         fun startDeleteDeviceSimple(deviceUrl: String): Int {
-            return Factory.provide().startDeleteDeviceSimple(deviceUrl)
+            return provide().startDeleteDeviceSimple(deviceUrl)
         }
 
         @Deprecated("")
         @JvmStatic
         fun startDeleteDevice(deviceUrl: String): Int {
-            return Factory.provide().startDeleteDevice(deviceUrl)
+            return provide().startDeleteDevice(deviceUrl)
         }
 
         @Deprecated("")
@@ -106,14 +105,14 @@
             deviceUrl: String,
             postDataDeleteDevice: EPPostDataDeleteDevice?,
         ): Int {
-            return Factory.provide().startDeleteDevice(deviceUrl, postDataDeleteDevice)
+            return provide().startDeleteDevice(deviceUrl, postDataDeleteDevice)
         }
 
         @JvmStatic
         fun startRelocateDevice(
             deviceUrl: String, placeOID: String
         ): Int {
-            return Factory.provide().startRelocateDevice(deviceUrl, placeOID)
+            return provide().startRelocateDevice(deviceUrl, placeOID)
         }
 
         @JvmStatic
@@ -122,14 +121,14 @@
         ): Int {
             // The metadata goes through as a raw string, and any wrapping into JSON is left to the
             // provider.
-            return Factory.provide().startSetMetaDataForDevice(deviceUrl, metadata)
+            return provide().startSetMetaDataForDevice(deviceUrl, metadata)
         }
 
         @JvmStatic
         fun startGetAlternativeControllables(
             deviceUrl: String
         ): Int {
-            return Factory.provide().startGetAlternativeControllables(deviceUrl)
+            return provide().startGetAlternativeControllables(deviceUrl)
         }
 
         /**
@@ -137,10 +136,8 @@
          * online singleton otherwise. It keeps no reference between calls, so the check runs on
          * every request.
          */
-        private object Factory : IProvider<IDeviceRequest> {
-            override fun provide(): IDeviceRequest {
-                return if(EPOSAgent.isOffLine()) DeviceRequestOffline.instance else DeviceRequestOnline.getInstance()
-            }
+        private fun provide(): IDeviceRequest {
+            return if(EPOSAgent.isOffLine()) DeviceRequestOffline.instance else DeviceRequestOnline.getInstance()
         }
     }
 }
